Restoring navigation controller state from a saved bundle (kind 6) does more work than it needs to. This probably runs on every activity recreation, and the landscape switch in kind 10 likely causes one. Each saved back-stack id builds its state key twice. Each destination id reads the same list element twice. Every parcel list is walked with a fresh iterator. The deep-link flag is read from the bundle twice and boxed, although the result only ever depends on the first read. The restore should do each of these once. The restored holder contents, the flag values and the failure behaviour must stay exactly as they are now.

Kind 6 takes a possibly null Bundle and finds the controller state for the captured Context. It sets the class loader, then fills the back-stack holder. That means the navigator state, the back-stack array, the map from destination ids to saved ids, and a map from saved ids to deques of BackStackEntryState. Last it sets the deep-link flag. The work grows with the number of destination ids, the number of saved back-stack ids and the number of parcels under each one. So the per-item costs inside the loops are what matter.

In the destination-id loop, each position calls stringArrayList.get(i) once for the KotlinIntrinsics.areEqual comparison against the empty string. When they differ it calls get(i) a second time for the value it stores. It also keeps two counters, i and i3, to track a position that an indexed loop over intArray already gives. One element read per position is enough. An id that is null or not empty is stored as it is, and an empty id is stored as null.

In the back-stack-states loop, each listed id builds stateKey by concatenation. It passes that fresh string through checkNotNullParameter, which can never fail on a concatenation result. After the containsKey check it builds the very same string again to hand to UiHelpers.getRequiredParcelableArrayList. That is two string builds and a pointless check per id. Then it asks the ArrayList for an iterator and walks it with hasNext and next. An indexed loop over the list's own size does the same walk in the same order without creating an iterator for every id.

The deep-link part reads the boolean with default false. If that read gave false, it reads again with default true to tell a missing key from a stored false, and builds a nullable Boolean. Then it collapses null and false both to false. The distinction it works to make is thrown away on the very next line. The stored value is true only when the first read returned true. So a single getBoolean with default false gives the identical result, with no second lookup and no boxing.

Tracing the three cases shows this. With the key stored as true, the current lines read true, box TRUE and store true; the single read stores true. With the key stored as false, they read false, read false again with default true, box FALSE and store false; the single read stores false. With the key absent, they read false, read true, take null and store false; the single read with default false also stores false. The comments that explain the two-read trick become false, so I replace them with one comment explaining why one read is enough.

For a worked example of the id loop, take backStackDestIds of [7, 9] and backStackIds of ["x", ""]. Today, position 0 reads "x" twice and stores 7 to "x". Position 1 reads "" once, sees it equals the empty string, and stores 9 to null. With one read per position, position 0 reads "x" once and stores 7 to "x". Position 1 reads the empty string once, finds it empty, and stores 9 to null. The map ends up the same.

I also look at the edge cases of that loop. If the string list is shorter than intArray, both versions fail with an index error at the first missing position. The current code boxes the int before reading the element, but no observable effect happens in between, so the failure is the same. If an element is null, areEqual gives false and the cast yields null; in the new form the null check skips the emptiness test and stores null. If an element is not a String, the current code reaches the cast after the comparison and the new code casts first. Both throw a ClassCastException.

For the state loop, an id with no matching key is still skipped, because the containsKey check on the reused stateKey is unchanged. An id whose key is present is read through UiHelpers.getRequiredParcelableArrayList with the same string value as before, so whatever that helper does on a bad value still happens. The deque is still presized from the list size. Parcels are still appended with addLast in index order, which is the order the iterator gave. Each is still cast to Bundle and wrapped in a new BackStackEntryState.

Dropping the checkNotNullParameter call on stateKey changes nothing observable. A string concatenation in Java always produces a non-null String, even when str3 is null, since the result then ends in "null". So the check could never throw. The iterator was the only use of java.util.Iterator in the file, so I drop that import as well.

There is also a small structural cost. The deep-link read sits in its own if (bundle2 != null) block right after the block that fills the holder, so the null test is done twice in a row. I fold the flag assignment into the end of the holder block. This is safe because nothing runs between the two blocks. The holder work runs first and the flag second, as before. A null bundle still leaves both the holder and the flag untouched and returns the state as found.

I leave the first null check, around setClassLoader, where it is. The backStackHolder.getClass() call sits between it and the holder block and runs even when the bundle is null. Moving it into a merged block would change when a null holder is noticed. The containsKey checks in front of the required reads also stay. They are what separate an absent key, which is skipped or yields null, from a present key whose value is missing. That case is reported through AppHelpers.throwMissingSavedState or the UiHelpers required readers. Those failure texts must not change.

Other approaches the code suggests are worse. I could cache the state keys across calls, but they depend on ids read from each bundle, so nothing stable is left to cache. I could drop the containsKey checks and rely on null returns from the getters, but that would merge the absent and present-but-empty cases and change which failures are raised. Presizing the toArray call for the back-stack array would gain nothing over the zero-length form and is not where the per-item cost lies.

A test should restore a bundle with destination ids [7, 9] and saved ids ["x", ""] and check that the holder map holds 7 to "x" and 9 to null. It should list saved ids "home" and "other", store a parcel list only under the key ending in ":home", and check that only "home" appears in backStackMap with its entries in stored order. It should restore three bundles with the deep-link key set to true, set to false, and absent, and expect true, false and false. Finally, it should pass a null bundle and check that the holder and the flag are unchanged.

@@ -56,7 +56,6 @@
 import collections.DequeList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,11 +181,12 @@
                             AppHelpers.throwMissingSavedState("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int i = 0;
-                        for (int i2 : intArray) {
-                            int i3 = i + 1;
-                            backStackHolder.destinationIds.put(Integer.valueOf(i2), !KotlinIntrinsics.areEqual(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i = i3;
+                        int count = intArray.length;
+                        for (int i = 0; i < count; i++) {
+                            // Each position reads its saved id once; an empty id is stored as
+                            // null and any other value, null included, is stored as it is.
+                            String id = (String) stringArrayList.get(i);
+                            backStackHolder.destinationIds.put(Integer.valueOf(intArray[i]), id != null && id.isEmpty() ? null : id);
                         }
                     }
                     if (bundle2.containsKey("android-support-nav:controller:backStackStates")) {
@@ -197,38 +197,27 @@
                         }
                         for (String str3 : stringArrayList2) {
                             // Each listed id has its own key made by suffixing the id, so id
-                            // "home" is read from the key ending in ":home". Ids without such a
-                            // key are skipped.
+                            // "home" is read from the key ending in ":home". The key is built
+                            // once and serves both the presence check and the read. Ids without
+                            // such a key are skipped.
                             String stateKey = "android-support-nav:controller:backStackStates:" + str3;
-                            KotlinIntrinsics.checkNotNullParameter(stateKey, "key");
                             if (bundle2.containsKey(stateKey)) {
-                                ArrayList parcelableArrayList = UiHelpers.getRequiredParcelableArrayList("android-support-nav:controller:backStackStates:" + str3, bundle2);
-                                DequeList arrayDeque = new DequeList(parcelableArrayList.size());
-                                Iterator it = parcelableArrayList.iterator();
-                                while (it.hasNext()) {
-                                    // Each parcel becomes a BackStackEntryState in saved order,
-                                    // collected in a deque stored under the id.
-                                    arrayDeque.addLast(new BackStackEntryState((Bundle) it.next()));
+                                ArrayList parcelableArrayList = UiHelpers.getRequiredParcelableArrayList(stateKey, bundle2);
+                                int size = parcelableArrayList.size();
+                                DequeList arrayDeque = new DequeList(size);
+                                // Indexed reads avoid an iterator per id. Each parcel becomes a
+                                // BackStackEntryState in saved order, collected in a deque stored
+                                // under the id.
+                                for (int j = 0; j < size; j++) {
+                                    arrayDeque.addLast(new BackStackEntryState((Bundle) parcelableArrayList.get(j)));
                                 }
                                 linkedHashMap.put(str3, arrayDeque);
                             }
                         }
                     }
-                }
-                if (bundle2 != null) {
-                    boolean deepLinkHandled = bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // null when the key is missing from the bundle
-                    Boolean handled;
-                    // Reading with both defaults tells an absent key apart from a stored false:
-                    // getting false and then true means the key is missing, which yields null.
-                    if (!deepLinkHandled && bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = Boolean.valueOf(deepLinkHandled);
-                    }
-                    // Null and false both end up as false, so a missing key means the deep link
-                    // counts as not handled.
-                    navControllerStateFindState.deepLinkHandled = handled != null ? handled.booleanValue() : false;
+                    // One read with false as the default is enough: a missing key and a stored
+                    // false both leave the deep link counted as not handled.
+                    navControllerStateFindState.deepLinkHandled = bundle2.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navControllerStateFindState;
             case 7:
